When a profile has no email address on record, the edit screen handles the email field badly. If the user types a first address and taps save, it is never recognised as a change, so it is not sent and the user isn't told. If they leave the field empty, it still has to pass the email format check, which gets in the way of saving only a new nickname or avatar. A first address should be saved like any other change, and an untouched empty field should be accepted. Clearing an existing address must still be refused.

The save handler reads the trimmed email field, validates it, and then works out whether it differs from the profile. That comparison sits inside a check that userProfile.getEmail() is not null. When the profile has no EmailModel, the block is skipped and isEmailChanged keeps whatever it held before, which starts as false. The comment there says as much. UpdateProfileRequestDto uses that flag to decide whether the email request is made at all, so an address typed into such a profile never reaches the server.

Take a profile whose getEmail() returns null and a user who types ana@example.com. Under the present lines the address goes through validation and is handed to the tracker's onSaveClick, then the comparison is skipped and isEmailChanged stays false. If nothing else is changed, the screen probably just closes as though there were nothing to save. With the missing address treated as an empty string, "ana@example.com" is compared with "", the two differ, and isEmailChanged becomes true.

The opposite case matters as much. With the same profile and an untouched field, emailStr is "", and the present condition passes it straight to AnalyticsLogger.isValidEmail. That method almost certainly rejects an empty string, which means the user gets the email error dialog and cannot save a new nickname until they supply an address. Under the new condition the empty field is accepted because nothing is on record, and the comparison of "" with "" leaves isEmailChanged false. The nickname can then be saved without an email request alongside it.

Fixing only the comparison would be smaller, but it would leave that second user stuck, and both faults come from the same gap: the handler has no notion of a profile without an address. I therefore want one definition of the saved email, used by both the check and the comparison. It returns an empty string when the EmailModel is missing or when its value is null. The null value already compares as different from any typed text today, so a valid address typed over it still counts as a change.

I keep the validation rule narrow. Simply skipping the format check for every empty field would let a user blank out an address they already have, and the comparison would then mark that as a change and submit an empty address. The exception applies only when both the field and the saved email are empty. Anything else, such as "abc" on a profile without an address, or "" on one that holds ana@example.com, still goes to isValidEmail and gets the same dialog when it fails.

The saved value is compared as it stands, without trimming it. The field text is trimmed today and the stored one is not, and changing that would alter results for existing addresses, which isn't the point here. For a profile with a non-null address, the expression amounts to the same equals call as now. The nickname rule next to it, where a null profile nickname never counts as a change, also stays as it is, since that is stated as deliberate.

One effect shows outside the handler: onSaveClick can now be called with an empty email, because that call comes after validation. It takes plain strings, and the nickname it receives can probably already be empty when that field is hidden, so I expect the tracker to cope, but that is worth checking. The comment on the two change flags should also say how a profile without an address is compared, since that is where a reader looks to learn what the flags mean.

Tests should pin down four cases for the email: no saved address with a valid one typed sets isEmailChanged; no saved address with an empty field shows no email dialog and leaves the flag false; a saved address with an empty field still shows the dialog; and a saved address left alone leaves the flag false. A fifth, with an EmailModel whose value is null and an empty field, would confirm that it behaves like a missing model.

@@ -114,7 +114,8 @@
     public boolean isAvatarChanged;
     /**
      * Both flags are computed in onOptionsItemSelected and passed into UpdateProfileRequestDto,
-     * which decides whether each request is made at all.
+     * which decides whether each request is made at all. A profile without an email is compared as
+     * if it held an empty one, so entering a first address sets isEmailChanged.
      */
     public boolean isEmailChanged;
     public boolean isNicknameChanged;
@@ -325,6 +326,28 @@
             views.nicknameContainer.setVisibility(View.VISIBLE);
             views.nicknameInput.setText(userProfile.getNickName());
         }
+    }
+
+    /**
+     * The email held by the profile, or an empty string when it holds none. A missing EmailModel
+     * and one without a value count the same. Call it only while userProfile is set.
+     */
+    public final String getSavedEmail() {
+        EmailModel email = userProfile.getEmail();
+        if (email == null || email.value == null) return "";
+        return email.value;
+    }
+
+    /**
+     * An empty field is accepted only while the profile has no email, so that the nickname or the
+     * avatar can be saved on its own. Clearing an existing email still has to pass the format
+     * check.
+     */
+    public final boolean isEmailAcceptable(String emailStr) {
+        if (TextUtils.isEmpty(emailStr) && TextUtils.isEmpty(getSavedEmail())) {
+            return true;
+        }
+        return AnalyticsLogger.isValidEmail(emailStr);
     }
 
     public final void finishEditing() {
@@ -598,8 +621,9 @@
         if (userProfile != null) {
             String nicknameStr;
             String emailStr = views.emailInput.getText().toString().trim();
-            // An invalid email shows a dialog and stops the save.
-            if (!AnalyticsLogger.isValidEmail(emailStr)) {
+            // An invalid email shows a dialog and stops the save. An empty field passes when the
+            // profile has no email to begin with.
+            if (!isEmailAcceptable(emailStr)) {
                 ErrorDialogs.createDialog(getActivity(), getString(R.string.email_dialog_error_title), getString(R.string.email_dialog_error_message)).show();
             } else {
                 nicknameStr = views.nicknameInput.getText().toString().trim();
@@ -607,14 +631,9 @@
                 // with "" passes.
                 if (views.nicknameContainer.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(nicknameStr)) {
                     trackerProvider.getValue().onSaveClick(emailStr, nicknameStr);
-                    String emailStrUnchanged;
-                    EmailModel email = userProfile.getEmail();
-                    // When the profile has no email, isEmailChanged keeps its previous value,
-                    // which starts as false.
-                    if (email != null) {
-                        emailStrUnchanged = email.value;
-                        isEmailChanged = !emailStr.equals(emailStrUnchanged);
-                    }
+                    // When the profile has no email, a first address counts as a change and an
+                    // empty field does not.
+                    isEmailChanged = !emailStr.equals(getSavedEmail());
                     String nickname = userProfile.getNickName();
                     // A null profile nickname means the nickname never counts as changed.
                     isNicknameChanged = (nickname != null && !nicknameStr.equals(nickname));
